Searching more than once on the search screen goes wrong. Every search attaches another pair of observers to the ViewModel. From the second search on, the loading dialog closes almost at once, because the previous search's completion signal is handed straight to the new observer. The previous query's encyclopedia card also stays on screen while the new one loads, and each later result redraws the card once per search made so far. Each search should show its loading dialog until its own entry arrives, and should never show another query's card.

The screen sends every query through search(), whether it comes from the keyboard's search action, a history chip or the keyword extra in the Intent. That method updates the history, calls showLoading(), makes the results panel visible, replaces the article list fragment and calls vm.loadCyclopedia(key). After that it calls vm.getCyclopedia().observe(this, ...) with a new anonymous Observer, and vm.loadComplete.observe(this, ...) with a new lambda. Both are registered against the activity as lifecycle owner, and both are created inside search(), so each call registers them again.

Those observers are never removed. They are bound to the activity's lifecycle, so they live until the activity is destroyed. Each one is a fresh instance, and LiveData treats it as a separate observer. After three searches, getCyclopedia() has three observers and loadComplete has three.

Stacking alone would only cause redundant work: showCyclopedia runs once per past search for every emission, and dismissLoadingDialog is called just as many times. The more visible failure comes from how LiveData treats a new observer. When an observer is added while its owner is at least started, LiveData hands it the current value at once if one has been set. loadComplete is probably a LiveData as well, since it is observed the same way, so the same applies to it.

Here is the sequence for the searches "flu" and then "cold". For "flu", showLoading() runs and the observers are attached while neither LiveData has a value. When the entry arrives, the card is filled, loadComplete emits and the dialog closes, all as intended. For "cold", showLoading() opens the dialog and loadCyclopedia("cold") starts. The new loadComplete observer then immediately receives the value left over from "flu" and calls dismissLoadingDialog(), so the dialog flickers and vanishes while "cold" is still loading. The new cyclopedia observer likewise receives the "flu" bean and redraws the "flu" card. When "cold" finally arrives, both cyclopedia observers draw it and both loadComplete observers dismiss a dialog that is already gone.

So the cause is registering the observers in the wrong place. The observers do not depend on the query: the cyclopedia observer only forwards the bean to showCyclopedia, and the loadComplete observer only closes the dialog. Nothing in them captures key. That means they can be registered exactly once per activity instance, right after the ViewModel is obtained in onCreate, and search() can be reduced to starting a load.

I considered keeping the registration inside search() and removing the old observers before adding new ones, through removeObservers(this) or by holding the observers in fields. That would stop observers piling up, but not the replay. A freshly attached observer still receives the previous query's value at once, so the dialog would still close early and the old card would still flash. Registering once avoids both, because the observer is already attached before any value exists and only sees later emissions. I also considered observeForever, but it would take the observers out of the lifecycle and need manual cleanup, and nothing here calls for that.

Moving the registration into onCreate has one ordering detail. It should come before initView() and before the keyword check, because that check may call search() straight away. LiveData would still deliver a value that arrived before registration, so this is less strict than it sounds. Still, registering right after vm is assigned keeps the sequence obvious, and the observers exist before the first load is ever requested. I put the registration in its own private method next to showCyclopedia, so onCreate stays short and the comment explaining the once-only rule has a natural home.

The second part of the problem is the stale card. With the observers fixed, nothing emits for the new query until its entry loads, so the old card would simply stay up beside the new article list until then. If the ViewModel emits nothing for a query without an entry, the old card would stay indefinitely, labelled with the old name and linking to the old entry's detail page. To prevent that, search() calls showCyclopedia(null) right after showLoading(). That hides layoutCyclopedia through the null branch that already exists, and the observer fills the card again when the new bean arrives. I reuse showCyclopedia instead of setting visibility directly, so the null-hides rule stays in one place.

With the change, "flu" behaves as before. For "cold", the dialog opens, the "flu" card is hidden, the article fragment is replaced and the load starts. No observer is added, so nothing is replayed. When "cold" arrives, the single cyclopedia observer draws it once and the single loadComplete observer closes the dialog once. A tenth search costs the same as the first.

On a configuration change the ViewModel survives while the activity is recreated, and the new activity registers its observers once in onCreate. At that point a replay is the desired behaviour: the card gets the last entry back, and dismissing a loading dialog that the new activity has not opened should be harmless. The old activity's observers go away with its destroyed lifecycle, as they already do today. If the Intent carries a keyword, onCreate calls search() again on recreation. That hides and then reloads the card, which is consistent with a fresh search.

Two overlapping searches are one thing this does not attempt to solve. If "flu" completes after "cold" has started, its loadComplete still closes the dialog early, and its bean might briefly be drawn. Telling the two apart would require the ViewModel to tag results with their query, and that is outside this screen's code. I leave it as it is rather than guess at the ViewModel's shape.

Three comments become inaccurate and need mending. The class header says the ViewModel's LiveData fills the card and closes the dialog, and I extend it to say the observers are attached once. The comment in onCreate about observing with the activity as owner gains a note that this is where the observers are registered. The comment in search() about the card updating on each emission moves with the observers into the new method.

Nothing a caller sees changes. The activity is still started with an Intent and an optional keyword extra, the history behaviour in search() is untouched, and the fragment type and arguments stay the same.

A test should run two searches in a row against a fake ViewModel. After the second search, the loading dialog should still be showing until the second loadComplete emission, and showCyclopedia should be called exactly once per emission. It should also check that the card is hidden from the moment the second search starts until the second entry arrives.

@@ -4,7 +4,8 @@
  * in the Intent) goes through search(). search() records the key in history via
  * SharePreferenceUtil, swaps in a fresh ArticleListFragment and asks the SearchModel ViewModel to
  * load the encyclopedia entry. The ViewModel's LiveData then fills the card and closes the loading
- * dialog; no presenter is used.
+ * dialog. Its observers are attached once, from onCreate, and not per search, so a new search
+ * never receives the previous query's card or completion. No presenter is used.
  */
 package com.zalvora.doctor.ui.home;
 
@@ -61,8 +62,9 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The ViewModel is scoped to this activity, so its LiveData is observed with the activity
-        // as owner.
+        // as owner. The observers are registered here exactly once, before any search can run.
         vm = new ViewModelProvider(this).get(SearchModel.class);
+        observeViewModel();
         showFullScreen();
         // initView must run before the keyword check below, because search() uses the adapter and
         // searchList that it sets up.
@@ -166,6 +168,9 @@
             adapter.notifyDataSetChanged();
         }
         showLoading();
+        // Hide the previous query's encyclopedia card so it is not shown beside the new results
+        // while the new entry loads. The observer set up in observeViewModel fills it again.
+        showCyclopedia(null);
         binding.nsvSearch.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each search replaces the article list with a new fragment of type 7 carrying the key, so
@@ -173,6 +178,16 @@
         transaction.replace(R.id.layout_article, ArticleListFragment.getFragment(7, 0, key));
         transaction.commit();
         vm.loadCyclopedia(key);
+    }
+
+    /**
+     * Registers the observers for the ViewModel's LiveData. This must run once per activity
+     * instance. Observing again on every search would stack one more pair of observers per query.
+     * Because LiveData hands its latest value to a new observer straight away, each later search
+     * would also get the previous query's card and the previous loadComplete, which would close
+     * the loading dialog before its own entry arrived.
+     */
+    private void observeViewModel() {
         // The card updates on each value the ViewModel emits, and the loading dialog closes when
         // loadComplete emits.
         vm.getCyclopedia().observe(this, new Observer<CyclopediaBean>() {
